ScaleTransition always zooms words by the same amount: they shrink in from 2.5 times their size and grow back to 2.5 on the way out. That can be too much for a long word, and an exit cannot be made stronger or softer than the entry. Let callers choose the two sizes separately through setEnterScale and setExitScale, each a multiple of full size, with 1 meaning a plain fade. Values below 1, NaN and infinity should be refused with an IllegalArgumentException. A transition that sets neither must look exactly as it does today.

The zoom strength lives in one private field, scaleTo, fixed at 2.5. Both halves of the effect read it: the entry computes 1+(scaleTo-1)*(1-o) and the exit computes 1+(scaleTo-1)*(o). Nothing lets a caller alter it, and because the two halves share it, even a changed value would move both together. That sharing is the real limit. How hard a word lands and how hard it leaves are separate visual choices, yet the class treats them as one number.

The size matters in practice because the canvas is scaled about the horizontal centre of the word, drawX plus half of txtWidth. At 2.5 a word spreads to two and a half times its width around that point, so one that already fills much of a line can run past the edges during the most enlarged frames. A gentler entry helps there, while a short word may well suit a bolder exit.

I replace the single field with enterScale and exitScale, both starting at 2.5, and give each a setter. The formulas keep their shape and only read a different field, so the easing, the alpha and the pivot are untouched. The other route is extra constructor parameters, but two adjacent floats are easy to swap at a call site, and anyone wanting to change just the exit would have to repeat the default for the entry. Named setters avoid both problems.

On the first entry frame t is 1/24 and the decelerator gives o of about 0.08. Today the scale there is about 2.38 with alpha 57. With the entry size set to 1.5, the same frame gives about 1.46 and the alpha is still 57. On the twelfth exit frame t is one half, so o is 0.25: the scale is 1.375 today and becomes 1.75 with an exit size of 4, with alpha 191 in both cases. On the last exit frame o reaches 1, so the scale is exactly the chosen exit size, at alpha 0.

The lower bound is 1. At exactly 1 the bracketed term is zero, every frame is drawn at full size, and what remains is a plain fade, which is a useful setting. Below 1 a word would grow in and shrink away, the reverse of what this transition is for, and at zero or less it would collapse or flip. Refusing such values at the setter is clearer than drawing something odd many frames later.

NaN and infinity need care too. I write the check as a negated scale >= 1 so that NaN fails it, since every comparison with NaN is false. Infinity would pass that comparison, and on the last entry frame, where o is 1, it would multiply infinity by zero and produce NaN, so it is rejected explicitly. Both setters share one small check, so their rules cannot drift apart.

Existing use is unaffected. TxtTransition builds this class with owner, txtInfo and duration for case 9; that constructor keeps its signature, and the defaults give the same scales as now. Its variable is probably typed as the base class, so code that wants other sizes has to call the setters on a ScaleTransition reference. The fields are read on each frame, so a call in the middle of an animation would make the word jump; the sizes are best set before drawing starts. Two comments also state the fixed figures, the overview at the top and the note on the first entry frame, and both need to say that these are defaults.

A test should record the scale passed to the canvas. With no setter called, the first entry frame should give about 2.38 and the last exit frame 2.5. Setting only the entry size must leave the exit scales alone, and the other way round. A size of 1 should give a scale of 1 throughout both windows. Finally, 0.99, NaN and positive infinity should each throw from both setters and leave the earlier value in place, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Each word enters large and faded, shrinking from 2.5 times its size to full size while its alpha
- * rises. It then holds, and grows back to 2.5 while fading out. Start delays come from a six-entry
+ * Each word enters large and faded, shrinking from enterScale times its size to full size while its
+ * alpha rises. It then holds, and grows to exitScale while fading out. Both scales default to 2.5
+ * and can be set separately; 1 leaves only the fade. Start delays come from a six-entry
  * table cycled by word index, and each exit is placed so the word leaves about as long before the
  * end as it entered after the start. startWord and endWord test the entry window before the exit
  * window, so saves and restores pair up.
@@ -24,7 +25,9 @@
     private float [] startDelays={8,6,4,5,7,2};
     private float [] offsets={50,50,50,50,50,50};
 
-    private float scaleTo=2.5f;
+    // Sizes a word enters from and leaves at, as multiples of its full size. Never below 1.
+    private float enterScale=2.5f;
+    private float exitScale=2.5f;
     private DecelerateInterpolator decelerator;
     private AccelerateInterpolator accelerator;
 
@@ -37,6 +40,30 @@
         // 5, then repeat.
         startDelays=new float[]{16.2f,12.0f,8.04f,10.0199995f,14.04f,4.02f};
 
+    }
+
+    /**
+     * Sets the size a word shrinks from while it fades in, as a multiple of its full size.
+     * 1 gives a plain fade in. Call it before drawing starts.
+     */
+    public void setEnterScale(float enterScale) {
+        this.enterScale = checkScale(enterScale);
+    }
+
+    /**
+     * Sets the size a word grows to while it fades out, as a multiple of its full size.
+     * 1 gives a plain fade out. Call it before drawing starts.
+     */
+    public void setExitScale(float exitScale) {
+        this.exitScale = checkScale(exitScale);
+    }
+
+    private static float checkScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale >= 1) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+        }
+        return scale;
     }
 
 
@@ -84,9 +111,9 @@
                 // animFrames is a float, so this divides in floating point; the default
                 // decelerator gives 1-(1-t)^2.
                 float o = decelerator.getInterpolation((frameOfText - w +1) / animFrames);
-                float scale = 1+(scaleTo-1)*(1-o);
-                // On the first entry frame t is 1/24, o about 0.08, scale about 2.38 and alpha 57,
-                // so the word never starts fully transparent.
+                float scale = 1+(enterScale-1)*(1-o);
+                // On the first entry frame t is 1/24, o about 0.08 and alpha 57, so the word never
+                // starts fully transparent. With the default enterScale, scale is about 2.38 there.
                 textPaint.setAlpha( 40+(int)(215f*o));
 
                 canvas.save();
@@ -104,7 +131,7 @@
                 // The default accelerator gives t squared, so the exit starts slowly and speeds
                 // up.
                 float o = accelerator.getInterpolation((frameOfText - w +1) / animFrames);
-                float scale = 1+(scaleTo-1)*(o);
+                float scale = 1+(exitScale-1)*(o);
                 textPaint.setAlpha( (int)(255* (1 - o)));
                 canvas.save();
                 canvas.scale(scale, scale, mLastWord.drawX + mLastWord.txtWidth/2.0f, (mLastWord.drawY  -txtInfo.oneWordHeight/3.0f));
